The Editar Registro tests check refusals too loosely. The invalid-data test compares Registro.txt only once, after the last of three refusals. Nothing checks that a refusal leaves the in-memory registration alone or keeps the screen open, and nothing checks that the screen can still save once the data is corrected. The online-refusal test accepts a false result without knowing whether the local server was ever contacted, so a method that gives up before sending anything would pass. Every refusal should be shown to change nothing and to come from the real check.

Before each test, the suite opens the Editar Registro screen from the home screen and fills every field. It then drives the Salvar button through the `salvar` helper, which clears `Tela.avisos`, clicks, waits for a notice and returns the first one. That helper only reports the message. Whatever a test wants to know about the state after a click, it has to check itself.

In `dadosInvalidosSaoRecusadosSemGravar` that check is thin. The test reads Registro.txt into `antes` at the start. It then triggers three refusals in a row: a CPF wrong in its last digit, an emptied CEP, and the resale option with the password "ERRADA". It compares the file with `antes` only once, after "Senha Inválida!". The file is never looked at after the CPF refusal or after the CEP refusal. The test never looks at `ControlePrincipal.registro` at all, although the success test shows that this in-memory registration is what the rest of the program reads (its UF drives the prices on step 2). A refusal that copied the typed UF or name into memory before validating would pass unnoticed. So would a refusal that closed the screen.

Take the CPF "529.982.247-24" as an example. Today the test sees "Preencha corretamente o campo 'CPF'!" and moves on. If that click had also set the in-memory UF to "MG" without writing the file, every assertion in the method would still hold. With the new checks, the same click must also leave `ControlePrincipal.registro.getNome()` and `getUf()` equal to what they were before the first click, and Registro.txt equal to its earlier content right then. The Salvar button must also still be present.

I want one place that states what "refused" means, instead of repeating four assertions after every click. A `salvarRecusado(String aviso)` helper clicks through `salvar`, asserts the notice, and then compares the file, the in-memory name and the UF with a snapshot. It also asserts with `assertNotNull` that `Tela.botao("Salvar")` still finds the button. The snapshot comes from a small `guardarEstado` method that stores the file content and the two in-memory values in fields.

I could have passed the snapshot as parameters. That would make every call in the refusal test carry four arguments, three of them identical each time, so fields are cleaner. I also considered taking the snapshot inside `abrir`. That would make every test depend on `ControlePrincipal.registro` being loaded at startup, including `pessoaJuridicaAbreComIE`, which rewrites the file right away and never uses the snapshot. Calling `guardarEstado` explicitly in the tests that need it keeps `abrir` as it is.

With the helper, the refusal test keeps its three steps and the same three expected messages, in the same order. Each step becomes a `salvarRecusado` call. The final `assertEquals(antes, ...)` is not dropped. It moves into the helper and runs after every refusal instead of once. Nothing is loosened: the old final comparison still happens after "Senha Inválida!", as part of the last call. The comment on that step currently says the file must stay the same "across all three refusals". I reword it to say the file is checked after each refusal.

A related gap is that no test shows that a refusal leaves the screen usable. I add `recusaNaoImpedeSalvarDepoisDeCorrigir`. It snapshots the state, refuses the CPF ending in 4, puts back "529.982.247-25" on the same screen, and expects "Registro Atualizado!". It then waits for "Nova Instalação" and expects the saved file to hold "JOSÉ DA SILVA" and "MG", with the in-memory UF also "MG". These are the same expectations the existing success test already uses for the same input, so I am not inventing new behaviour. I deliberately do not assert the in-memory name. The success test only checks the in-memory UF, and I do not want to pin a detail nothing else in the suite relies on.

The online test has the opposite weakness. It starts an `HttpServer` on 127.0.0.1:80. The server answers every request to "/sysmax10/configmax" with 200 and the 5-byte body "false". The test then asserts that `cadastrarVendedorRevendaOnline` returns false and that the file is unchanged. But false is also what an implementation would return if it failed before opening a connection, for example if it built a bad request or hit some early exit. The assertion cannot tell "the server refused" from "nothing was sent". With a request counter, the first case leaves the counter at 1 or more. The second leaves it at 0, which the test now rejects.

To count requests without cluttering the test, I move the server setup into a static `iniciarServidor(String resposta, AtomicInteger pedidos)` helper. It binds the same address and port, registers the same context, increments the counter, reads the body, and replies 200 with a content length taken from the reply bytes instead of the literal 5. For "false" that length is still 5, so the bytes on the wire are the same as today. The helper starts the server and returns it, so the existing `finally` with `servidor.stop(0)` and the closing `assertFalse(tela.testarConexaoInternet())` stay as they are. I name it `iniciarServidor` rather than `servidor` to avoid reusing the local variable's name, even though Java would allow that.

One subtlety: `testarConexaoInternet` runs while the server is up and must succeed. I do not know for sure which path it requests. If it hits the registration context, it would raise the counter before the registration call. So right after that assertion the test resets the counter with `pedidos.set(0)`. The later check, `pedidos.get() > 0`, then counts only what `cadastrarVendedorRevendaOnline` sent. I ask for at least one request rather than exactly one, because a retry on the method's side would not be wrong, and I only want to prove the server was contacted.

The online test also switches from its local `antes` to `guardarEstado`. It then checks the in-memory name and UF alongside the file. The `Registro` passed to the private method is a fresh copy read from the file, with `setTipoUsuario(1)`. A refused online registration should not replace or alter `ControlePrincipal.registro`, just as it must not write Registro.txt. The existing comment about reflection and the "false" reply stays true. I add a comment explaining why a request must have been seen, and I reword the server comment to say that requests are counted.

The edge cases I care about mostly concern timing and shared state. `salvarRecusado` runs right after `salvar` returns the first notice, which is the point where the old test compared the file, so the timing is no worse than before. `ControlePrincipal.registro` is probably loaded when the home screen starts, since the success test reads its UF without ever setting it in the test. I still only read it in tests that call `guardarEstado`. `AtomicInteger` is needed because the handler runs on the server's thread while the test reads on its own.

The new code needs `assertNotNull` as a static import and `java.util.concurrent.atomic.AtomicInteger`. Both are from libraries the file already uses. The header comment that describes the suite says the three rejections leave Registro.txt unchanged, and that the online registration is refused. I extend it to mention the in-memory registration and the open screen, the corrected save after a refusal, and the request that must reach the local server. That way it matches what the tests pin down.

@@ -2,13 +2,16 @@
  * Exercises the Editar Registro screen opened from the home screen. Before each test, the screen
  * is opened and every field is filled with data the tests treat as valid. The salvar helper clicks
  * Salvar and returns the first notice shown. The tests check a successful save and its effect on
- * product prices, then three rejections in turn that leave Registro.txt unchanged. They also check
- * the IE/RG label switch and an online registration refused by a local HTTP server.
+ * product prices, then three rejections in turn, each of which must leave Registro.txt, the
+ * in-memory registration and the open screen as they were, and a rejection followed by a corrected
+ * save on the same screen. They also check the IE/RG label switch and an online registration
+ * refused by a local HTTP server, which must actually have received the request.
  */
 package principal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import classes.Registro;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,48 @@
         return Tela.avisos.get(0);
     }
 
+    /** The saved file and the in-memory name and UF as they were before a refusal was tried. */
+    String arquivoAntes;
+    String nomeAntes;
+    String ufAntes;
+
+    void guardarEstado() throws Exception {
+        arquivoAntes = Files.readString(Path.of("Registro.txt"));
+        nomeAntes = ControlePrincipal.registro.getNome();
+        ufAntes = ControlePrincipal.registro.getUf();
+    }
+
+    /**
+     * Clicks Salvar expecting the given refusal notice, then checks that nothing of the
+     * registration moved: Registro.txt still holds what guardarEstado read, the in-memory name
+     * and UF are the same, and the screen is still open with its Salvar button.
+     */
+    void salvarRecusado(String aviso) throws Exception {
+        assertEquals(aviso, salvar());
+        assertEquals(arquivoAntes, Files.readString(Path.of("Registro.txt")));
+        assertEquals(nomeAntes, ControlePrincipal.registro.getNome());
+        assertEquals(ufAntes, ControlePrincipal.registro.getUf());
+        assertNotNull(Tela.botao("Salvar"));
+    }
+
+    /**
+     * Starts a local server on port 80 whose registration context counts every request, reads
+     * its body and answers with a 200 reply carrying the given text.
+     */
+    static HttpServer iniciarServidor(String resposta, AtomicInteger pedidos) throws Exception {
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        byte[] corpo = resposta.getBytes();
+        servidor.createContext("/sysmax10/configmax", troca -> {
+            pedidos.incrementAndGet();
+            troca.getRequestBody().readAllBytes();
+            troca.sendResponseHeaders(200, corpo.length);
+            troca.getResponseBody().write(corpo);
+            troca.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
     @Test
     void produtorSalvaEOsPassosUsamAUFNova() throws Exception {
         // Tela.iniciar copies ListaProdutos.txt again before each test, so this appended MG price
@@ -88,28 +134,43 @@
 
     @Test
     void dadosInvalidosSaoRecusadosSemGravar() throws Exception {
-        String antes = Files.readString(Path.of("Registro.txt"));
+        guardarEstado();
         // This CPF differs from the one set in abrir only in its last digit, and it must be
         // refused.
         Tela.naEDT(() -> tela.tfcpf.setText("529.982.247-24"));
-        assertEquals("Preencha corretamente o campo 'CPF'!", salvar());
+        salvarRecusado("Preencha corretamente o campo 'CPF'!");
 
         Tela.naEDT(() -> {
             tela.tfcpf.setText("529.982.247-25");
             tela.tfcep.setText("");
         });
         // Once the CPF is correct again, the emptied CEP triggers the required-fields notice.
-        assertEquals("Todos os campos com * são de preenchimento obrigatório!", salvar());
+        salvarRecusado("Todos os campos com * são de preenchimento obrigatório!");
 
         Tela.naEDT(() -> {
             tela.tfcep.setText("37500-000");
             tela.rbrevenda.doClick();
             tela.tfsenha.setText("ERRADA");
         });
-        // After choosing the resale option, a wrong password gives this notice; across all three
-        // refusals, the file must stay byte-for-byte the same.
-        assertEquals("Senha Inválida!", salvar());
-        assertEquals(antes, Files.readString(Path.of("Registro.txt")));
+        // After choosing the resale option, a wrong password gives this notice; each refusal is
+        // checked on its own, so the file must stay byte-for-byte the same after every one of
+        // them, not only after the last.
+        salvarRecusado("Senha Inválida!");
+    }
+
+    @Test
+    void recusaNaoImpedeSalvarDepoisDeCorrigir() throws Exception {
+        guardarEstado();
+        Tela.naEDT(() -> tela.tfcpf.setText("529.982.247-24"));
+        salvarRecusado("Preencha corretamente o campo 'CPF'!");
+        // The same screen, with the CPF corrected, must then save as in the successful case.
+        Tela.naEDT(() -> tela.tfcpf.setText("529.982.247-25"));
+        assertEquals("Registro Atualizado!", salvar());
+        Tela.esperar(() -> Tela.botao("Nova Instalação") != null);
+        Registro gravado = new Arquivo().buscarRegistro();
+        assertEquals("JOSÉ DA SILVA", gravado.getNome());
+        assertEquals("MG", gravado.getUf());
+        assertEquals("MG", ControlePrincipal.registro.getUf());
     }
 
     @Test
@@ -131,20 +192,16 @@
 
     @Test
     void cadastroOnlineRecusadoPeloServidorNaoGrava() throws Exception {
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        // Every request to this context has its body read and gets a 200 reply whose 5-byte body
-        // is "false".
-        servidor.createContext("/sysmax10/configmax", troca -> {
-            troca.getRequestBody().readAllBytes();
-            troca.sendResponseHeaders(200, 5);
-            troca.getResponseBody().write("false".getBytes());
-            troca.close();
-        });
-        servidor.start();
+        AtomicInteger pedidos = new AtomicInteger();
+        // Every request to the registration context is counted, has its body read and gets a 200
+        // reply whose 5-byte body is "false".
+        HttpServer servidor = iniciarServidor("false", pedidos);
         try {
-            String antes = Files.readString(Path.of("Registro.txt"));
+            guardarEstado();
             // While this server is running, the connection test is expected to succeed.
             assertTrue(tela.testarConexaoInternet());
+            // Only the requests made by the online registration itself are counted from here on.
+            pedidos.set(0);
             Registro registro = new Arquivo().buscarRegistro();
             registro.setTipoUsuario(1);
             // The private method is called through reflection with tipoUsuario set to 1; a "false"
@@ -152,7 +209,12 @@
             Method online = EditaRegistro.class.getDeclaredMethod("cadastrarVendedorRevendaOnline", Registro.class);
             online.setAccessible(true);
             assertFalse((Boolean) online.invoke(tela, registro));
-            assertEquals(antes, Files.readString(Path.of("Registro.txt")));
+            // A false result with no request behind it would not show that the server refused
+            // anything, so at least one request must have reached the context.
+            assertTrue(pedidos.get() > 0);
+            assertEquals(arquivoAntes, Files.readString(Path.of("Registro.txt")));
+            assertEquals(nomeAntes, ControlePrincipal.registro.getNome());
+            assertEquals(ufAntes, ControlePrincipal.registro.getUf());
         } finally {
             // Stopping in finally frees port 80 even if an assertion fails; afterwards the
             // connection test must report no connection.
